The search filter sheet handles missing values in a roundabout way. The composable checks that the state is `Stable` and then casts it to the same type, with a comment to excuse the cast. The brand and category label resolvers turn missing ids and names into empty strings and then test for emptiness before using them. The "name plus `LABEL_ALL`" text is also put together in several places. Please make absence explicit and the fallback order easy to follow, with one way of building that text. Every label and the empty-sheet behaviour must stay exactly as today.

The awkwardness has one shape throughout: the code knows that a value may be absent, but it does not keep that fact in the type. In the composable, `state` is tested with `!is RefineSearchSheetState.Stable`, and a separate `as` cast then repeats the same type. In the label resolvers, a nullable id or name goes through `.orEmpty()` and is later tested with `isNotEmpty()` or `isNotBlank()`. The reader has to remember that an empty string means "nothing here", and the compiler cannot help if a check is forgotten.

For the state, a safe cast followed by an elvis return says everything in one expression: take the state as `Stable`, or leave. The existing comment explains that a delegated local property is not smart-cast, which is why the second cast is there. With `as?` the result lands in the plain local `stableState`, so neither the second cast nor its explanation is needed. Any other state still returns before anything is drawn, and the comment about the empty sheet stays true.

For the strings, I want null to be the only sign of absence. The standard library has `isNullOrBlank()` and `ifBlank`, but no direct call that turns a blank string into null, so I add a small private extension, `nullIfBlank`. It returns the string untouched when it has content and does not trim. That matters because the resolvers are not uniform: the type ids and the display text are trimmed, while the parent category id is only checked for blankness. Call sites that trim today keep their own `trim()`, and the parent id lookup does not gain one.

In the brand resolver, the type-wide label depends on three conditions: a non-empty type id, a non-empty set of brands for that type, and equality with the selected ids. The middle condition is redundant. The function has already returned `LABEL_ALL` when `normalizedSelectedBrands` is empty, so `selectedBrandIdSet` always holds at least one id and can never equal an empty set. An unknown type gives null from the map, which does not equal a set either. I therefore compare the lookup result directly and leave a short comment with the reason, since the argument is not obvious from the condition alone.

Take `selectedTypeId` " t1 ", brands a and b selected, type t1 holding exactly a and b, and the type name "Figures". Today the id is trimmed to "t1", the sets match, and the result is "Figures" followed by `LABEL_ALL`. The new lines trim to the same id, find the same set and build the same text. If the type name is "  ", the present code fails `isNotBlank()` and moves on to the list of brand names; in the new code `nullIfBlank` gives null and execution moves on to the same list.

In the category resolver, the display text branch also carries a check it does not need. It tests that the parent name is not blank and that it equals the display text, but the display text is already trimmed and non-empty at that point, so equality alone rules out a blank name. With display text " Bags " and a parent named "Bags", both versions return "Bags" followed by `LABEL_ALL`. With display text "Totes" and the same parent, both return "Totes".

It is tempting to look up the parent name once at the top and share it between the display text branch and the later parent branch. I decide against that because the two lookups differ slightly. The first accepts any non-null parent id, while the second skips blank ones. If a category ever had a blank code, a shared lookup would change one of the two results. Keeping them separate costs a line or two and leaves that corner as it is.

The parent and type steps then read alike: take a usable id, look up its name, discard a blank name, and return the label if something remains. A missing parent name still lets resolution continue to the category type, as the comment above that step promises, and the final `return LABEL_ALL` remains the last resort. I prefer this to one long elvis chain, because separate steps leave room for the existing comments about trimming and fallback.

The label text needs one home as well. `buildParentCategoryAllLabel` exists so that both parent branches agree, yet the brand type and category type branches each interpolate the same two pieces themselves. Since the text is identical, I generalise that private function as `buildAllLabel`, use it in all four branches, and correct its comment. It is private, so the rename cannot reach other files.

Tests should pin the results rather than the structure. For brands, they should cover an exact match, a partial selection, a selection with an extra brand, an unknown type and a type with a blank name. For categories, they should cover display text equal to the parent name and different from it, a blank parent name falling through to the type, and a padded type id. The resolvers are private, so these checks probably have to go through the rendered sheet, with one further case for a non-`Stable` state drawing nothing.

@@ -50,10 +50,7 @@
     val state by component.state.collectAsState()
     // Any non-Stable state (for example while loading) renders an empty sheet rather than partial
     // content.
-    if (state !is RefineSearchSheetState.Stable) return
-    // The explicit cast is needed because state is a delegated local property, which Kotlin will
-    // not smart-cast after the check above.
-    val stableState = state as RefineSearchSheetState.Stable
+    val stableState = state as? RefineSearchSheetState.Stable ?: return
     val filters = stableState.filters
     val filterOptions = stableState.filterOptions
     val brandGroups = stableState.brandGroups
@@ -289,16 +286,16 @@
     if (normalizedSelectedBrands.isEmpty()) return LABEL_ALL
 
     // When every brand of the selected type is chosen, show the type name instead of listing brands.
-    val normalizedTypeId = selectedTypeId?.trim().orEmpty()
+    val typeId = selectedTypeId?.trim().nullIfBlank()
     val selectedBrandIdSet = normalizedSelectedBrands.map { it.id }.toSet()
-    val typeBrandIdSet = brandIdsByType[normalizedTypeId].orEmpty()
     // Requires exact set equality. If type T has brands {a, b}, selecting a and b yields T's name
     // plus LABEL_ALL, while selecting only a, or a, b and c, falls through to the name list.
-    if (normalizedTypeId.isNotEmpty() && typeBrandIdSet.isNotEmpty() && selectedBrandIdSet == typeBrandIdSet) {
-        val typeName = brandTypeNameById[normalizedTypeId].orEmpty()
+    // The selection is never empty here, so a type without brands cannot match.
+    if (typeId != null && brandIdsByType[typeId] == selectedBrandIdSet) {
+        val typeName = brandTypeNameById[typeId].nullIfBlank()
         // A type with no name falls back to listing the brands instead of producing a bare
         // LABEL_ALL suffix.
-        if (typeName.isNotBlank()) return "$typeName$LABEL_ALL"
+        if (typeName != null) return buildAllLabel(typeName)
     }
 
     // A blank name is replaced by the brand id, and repeated names collapse to one. For example,
@@ -323,19 +320,13 @@
     parentCategoryNameById: Map<String, String>,
     subCategoryNameById: Map<String, String>
 ): String {
-    val normalizedDisplayText = selectedCategoryDisplayText?.trim().orEmpty()
+    val displayText = selectedCategoryDisplayText?.trim().nullIfBlank()
     // Stored display text wins over the ids. When it equals the selected parent's name, LABEL_ALL
     // is appended so a whole-parent choice reads like the other "all" labels; otherwise the text
     // is shown as is.
-    if (normalizedDisplayText.isNotEmpty()) {
-        val parentCategoryName = selectedParentCategoryId
-            ?.let(parentCategoryNameById::get)
-            .orEmpty()
-        return if (parentCategoryName.isNotBlank() && normalizedDisplayText == parentCategoryName) {
-            buildParentCategoryAllLabel(parentCategoryName)
-        } else {
-            normalizedDisplayText
-        }
+    if (displayText != null) {
+        val parentCategoryName = selectedParentCategoryId?.let(parentCategoryNameById::get)
+        return if (displayText == parentCategoryName) buildAllLabel(displayText) else displayText
     }
 
     // A subcategory id with no known name yields LABEL_ALL directly and does not fall back to the
@@ -345,26 +336,30 @@
     }
     // A parent id whose name is missing or blank does not stop the search; resolution continues
     // with the category type.
-    if (!selectedParentCategoryId.isNullOrBlank()) {
-        val parentCategoryName = parentCategoryNameById[selectedParentCategoryId].orEmpty()
-        if (parentCategoryName.isNotBlank()) {
-            return buildParentCategoryAllLabel(parentCategoryName)
-        }
-    }
+    val parentCategoryName = selectedParentCategoryId.nullIfBlank()
+        ?.let(parentCategoryNameById::get)
+        .nullIfBlank()
+    if (parentCategoryName != null) return buildAllLabel(parentCategoryName)
 
     // The type id is trimmed before lookup, unlike the sub and parent ids above.
-    val normalizedTypeId = selectedCategoryTypeId?.trim().orEmpty()
-    if (normalizedTypeId.isNotEmpty()) {
-        val typeName = categoryTypeNameById[normalizedTypeId].orEmpty()
-        if (typeName.isNotBlank()) return "$typeName$LABEL_ALL"
-    }
+    val typeName = selectedCategoryTypeId?.trim().nullIfBlank()
+        ?.let(categoryTypeNameById::get)
+        .nullIfBlank()
+    if (typeName != null) return buildAllLabel(typeName)
 
     return LABEL_ALL
 }
 
 /**
- * Shared by both parent-category branches so their labels are built identically.
- */
-private fun buildParentCategoryAllLabel(categoryName: String): String {
-    return "$categoryName${LABEL_ALL}"
-}
+ * Shared by every branch that stands for a whole type or parent category, so their labels are
+ * built identically.
+ */
+private fun buildAllLabel(name: String): String {
+    return "$name$LABEL_ALL"
+}
+
+/**
+ * Turns a missing, empty or whitespace-only string into null, so absence has a single form. Any
+ * other string is returned as is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
